The member list adapter repeats itself in two ways. The circular avatar load, with its crop, cache and placeholder settings, is written out twice: once for People rows and once for group member rows. The rule for which of the two management buttons is shown is also written three times: when the row is bound, and again in each button's confirmation callback. A future change to the avatar style or the button rule could easily reach one copy and miss the others. I want one definition of each, with no visible change to any row or to the listener's actions.

Today `convert` handles two item types. In the `People` branch it fetches `iv_civ`, reads `getImg_url()` and builds a Glide request with `centerCrop`, a `GlideCircleTransform`, `DiskCacheStrategy.ALL`, and `ic_head_zhanwei` as both placeholder and error drawable. The `GoupMember` branch builds the same ten-line request. The only difference is that it reads the URL from `member`. Nothing about the avatar depends on the item type apart from where the URL comes from.

The management buttons have the same problem. When a row is bound, an if/else on `member.is_manage()` hides `btn_leader` and shows `btn_cancel` for a manager, and does the opposite otherwise. Each button's `onExpand` then repeats one half of that rule. The leader callback sets `leaderBtn` to GONE and `cancelBtn` to VISIBLE, and the cancel callback sets them the other way round. So three places encode one rule: "manager means cancel shown, leader hidden". They only agree because nobody has edited them separately yet.

I plan to add two private helpers to the adapter. The first loads an avatar into `iv_civ` from a `BaseViewHolder` and a URL string. Both branches will call it with their own `getImg_url()`. The second takes the two button views and a boolean `manage`. It sets the leader to GONE when `manage` is true and VISIBLE otherwise, and the cancel button to the reverse. The bind-time if/else becomes one call with `member.is_manage()`. Each `onExpand` keeps its `member.setIs_manage(...)` line and then calls the helper with the same literal it just stored: `true` for the leader action and `false` for the cancel action.

I also considered folding both click listeners into one method that takes the trigger view, the action code and the target flag. That would remove more code, but the two listeners are short and each still reads clearly as "action 1 sets manage, action 2 clears it". The duplication that is actually risky is the visibility rule and the avatar request, so I stop there. The existing comments on the listeners, about swapping directly without rebinding and about `onCollapse` doing nothing, stay true because that behaviour does not change.

Edge cases are few. The avatar helper passes the URL to Glide untouched, so an empty or null URL still falls back to the placeholder and error drawable exactly as before. `helper.getConvertView().getContext()` is still evaluated per call, for both `with` and the transform. The visibility helper calls `setVisibility` on the leader button first and then the cancel button, which is the order of the present code in all three places. The anonymous `ExpandCallback` captures `leaderBtn` and `cancelBtn` as final locals and calls an instance method of the outer adapter, so this compiles without any new fields. `ImageView` stays imported because the avatar helper uses it.

Here is a worked example. Take a `GoupMember` with `is_operation()` true, the adapter set editable, and `is_manage()` true. At present the if-branch runs and gives leader GONE and cancel VISIBLE. With the helper, `manage` is true, so leader gets `View.GONE` and cancel gets `View.VISIBLE`, which is the same result. If the user taps cancel and the listener calls `onExpand`, the present code sets `is_manage` false and gives leader VISIBLE and cancel GONE. The new callback sets `is_manage` false and calls the helper with `false`, which also gives leader VISIBLE and cancel GONE.

For a `People` row with an image URL, both versions issue one Glide request into `iv_civ` with identical options. The only difference is that the URL is passed as an argument instead of being stored in a local `imgUrl`. Callers see nothing different. The group activity still registers itself with `setListener` and toggles `setEditable`, and the colleagues list still builds an adapter over `People`. Neither touches the new private helpers.

A test should bind a manager member and a non-manager member and check the two buttons' visibility. It should then invoke the captured `ExpandCallback.onExpand` for actions 1 and 2 and confirm that the flag and the visibility flip together. For both item types it should confirm that the avatar view receives a request with the placeholder drawable.

@@ -48,16 +48,7 @@
             helper.setTextColor(R.id.tv_grade, ContextCompat.getColor(MyApplication.getContext(),R.color.colorPrimary));
             helper.setText(R.id.tv_grade, "千里信用:" + people.getQbl_credit());
 
-            ImageView iv_civ = helper.getView(R.id.iv_civ);
-            String imgUrl = people.getImg_url();
-            Glide.with(helper.getConvertView().getContext())
-                    .load(imgUrl)
-                    .centerCrop()
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(helper.getConvertView().getContext())})
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_head_zhanwei)
-                    .error(R.drawable.ic_head_zhanwei)
-                    .into(iv_civ);
+            loadAvatar(helper, people.getImg_url());
         }else if(item instanceof  GoupMember){
             final GoupMember member = (GoupMember) item;
             helper.setText(R.id.tv_name, member.getRealname());
@@ -65,16 +56,7 @@
             // "A" with position "B" gives "A-B". An empty mark with position "B" gives "-B". Both
             // empty gives "".
             helper.setText(R.id.tv_grade, (TextUtils.isEmpty(member.getMark())?"":member.getMark())+(TextUtils.isEmpty(member.getPosition())?"":("-"+member.getPosition())));
-            ImageView iv_civ = helper.getView(R.id.iv_civ);
-            String imgUrl = member.getImg_url();
-            Glide.with(helper.getConvertView().getContext())
-                    .load(imgUrl)
-                    .centerCrop()
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(helper.getConvertView().getContext())})
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_head_zhanwei)
-                    .error(R.drawable.ic_head_zhanwei)
-                    .into(iv_civ);
+            loadAvatar(helper, member.getImg_url());
             View ll_operation = helper.getView(R.id.ll_operation);
             // Both the member's is_operation() and the adapter-wide editable flag must be true.
             // Otherwise the whole ll_operation block is hidden.
@@ -84,13 +66,7 @@
                 final View cancelBtn = helper.getView(R.id.btn_cancel);
                 // Exactly one of the two buttons is shown, chosen from the member's current
                 // is_manage() flag.
-                if(member.is_manage()){
-                    leaderBtn.setVisibility(View.GONE);
-                    cancelBtn.setVisibility(View.VISIBLE);
-                }else{
-                    leaderBtn.setVisibility(View.VISIBLE);
-                    cancelBtn.setVisibility(View.GONE);
-                }
+                showManageButtons(leaderBtn, cancelBtn, member.is_manage());
                 // Sends action 1 to the listener, which must already be set. Only onExpand changes
                 // state, setting is_manage true and swapping the buttons directly without
                 // rebinding. onCollapse leaves everything unchanged.
@@ -101,8 +77,7 @@
                             @Override
                             public void onExpand(Object data) {
                                 member.setIs_manage(true);
-                                leaderBtn.setVisibility(View.GONE);
-                                cancelBtn.setVisibility(View.VISIBLE);
+                                showManageButtons(leaderBtn, cancelBtn, true);
                             }
 
                             @Override
@@ -121,8 +96,7 @@
                             @Override
                             public void onExpand(Object data) {
                                 member.setIs_manage(false);
-                                leaderBtn.setVisibility(View.VISIBLE);
-                                cancelBtn.setVisibility(View.GONE);
+                                showManageButtons(leaderBtn, cancelBtn, false);
                             }
                             @Override
                             public void onCollapse(Object data) {
@@ -134,6 +108,30 @@
                 ll_operation.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads the avatar into iv_civ as a centre-cropped circle, using ic_head_zhanwei while
+     * loading and on error.
+     */
+    private void loadAvatar(BaseViewHolder helper, String imgUrl) {
+        ImageView iv_civ = helper.getView(R.id.iv_civ);
+        Glide.with(helper.getConvertView().getContext())
+                .load(imgUrl)
+                .centerCrop()
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(helper.getConvertView().getContext())})
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_head_zhanwei)
+                .error(R.drawable.ic_head_zhanwei)
+                .into(iv_civ);
+    }
+
+    /**
+     * Shows btn_cancel and hides btn_leader for a manager, and the reverse otherwise.
+     */
+    private void showManageButtons(View leaderBtn, View cancelBtn, boolean manage) {
+        leaderBtn.setVisibility(manage ? View.GONE : View.VISIBLE);
+        cancelBtn.setVisibility(manage ? View.VISIBLE : View.GONE);
     }
 
     /**
